Voting on an answer decides which success or failure callback to run by comparing the action string against up to four action names, and it does this again in every callback. The action is fixed once a vote is sent, so it should be classified only once, with callback routing unchanged.

In setAnswerAction, the action string is captured as a final and read inside the subscriber. Both onError and onNext run the same chain of up to four action.equals(...getName()) comparisons against the AnswerActionType names, one chain per callback. The answer does not depend on the response: for a given request it is decided by the action passed to setAnswerAction, and that value cannot change afterwards. Each vote therefore classifies the same string again after the response arrives, on the thread that delivers the result. Agree and against taps are short requests that users send quickly, so this work is repeated needlessly on a path that is hit often.

I will classify the action once, right after funName is computed, into two final booleans: one for agree or cancel-agree, one for against or cancel-against. The callbacks then only check a boolean. The against flag is only evaluated when the agree flag is false. That matches the existing if/else-if order, so an agree action never reaches the against comparisons. I considered moving the comparisons into a helper that both callbacks call. That would only remove the duplicated code and would still run the comparisons per callback. Resolving the action before the subscription is made keeps the routing in one place as well.

The routing stays as it is. Agree and cancel-agree go to onAnserAgreeSucceed or to onFail with "onAnserAgreeFail". Against and cancel-against go to onAnserAgainstSucceed or "onAnserAgainstFail". Any other action sets both flags to false, so there is no success or failure callback, while onError still calls onCompleted and so onFinish. For example, with the cancel-against name, the current onNext compares four times before calling onAnserAgainstSucceed. With the flags it reads isAgainstAction, which is true, and makes the same call. An unknown action such as "foo" gives no callback under both versions.

One difference a caller could notice: a null action now throws a NullPointerException when setAnswerAction is called, not inside the callbacks. Callers probably always pass one of the enum names, so this should not matter. A test should cover all four action names plus an unknown one, for both a success and an error, and check which callback and which fail tag each one produces.

@@ -66,6 +66,13 @@
     @Override
     public void setAnswerAction(String access_token, final String answer_id, final String action) {
         final String funName = getCurrentMethodName();
+        // The action cannot change while the request runs, so its routing is resolved once here
+        // instead of comparing the string against all four names again in every callback.
+        final boolean isAgreeAction = action.equals(AnswerActionType.ACTION_AGREE.getName())
+                || action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName());
+        final boolean isAgainstAction = !isAgreeAction
+                && (action.equals(AnswerActionType.ACTION_AGAINST.getName())
+                || action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName()));
         Subscription subscription = mModel.setAnswerAction(access_token, answer_id, action)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
@@ -87,11 +94,9 @@
                         // cancel-agree share one tag, and against and cancel-against share
                         // another. Any other action string reports no failure, though onFinish
                         // still runs below.
-                        if (action.equals(AnswerActionType.ACTION_AGREE.getName())
-                                || action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName())) {
+                        if (isAgreeAction) {
                             mView.onFail("onAnserAgreeFail", e.getMessage());
-                        } else if (action.equals(AnswerActionType.ACTION_AGAINST.getName())
-                                || action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName())) {
+                        } else if (isAgainstAction) {
                             mView.onFail("onAnserAgainstFail", e.getMessage());
                         }
 
@@ -103,11 +108,9 @@
                         // Success routing mirrors onError: a cancel is reported through the same
                         // callback as the action it undoes, and nothing here tells the two apart.
                         // An action outside the four names produces no success callback.
-                        if (action.equals(AnswerActionType.ACTION_AGREE.getName())
-                                || action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName())) {
+                        if (isAgreeAction) {
                             mView.onAnserAgreeSucceed(data);
-                        } else if (action.equals(AnswerActionType.ACTION_AGAINST.getName())
-                                || action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName())) {
+                        } else if (isAgainstAction) {
                             mView.onAnserAgainstSucceed(data);
                         }
                     }
